The picture gallery only accepts its pictures as one comma-separated string, so an address that itself contains a comma is broken into pieces. The broken pieces become extra pages, the total is too high, and the selected index can land on the wrong picture.

Callers should be able to open the gallery from a list of addresses and a selected index through a static `ShowBigPicsActivity.showPics(context, pics, selectPosition)`, with every address arriving whole. It should work from any context. Screens that already start the gallery with the `picsStr` and `selectPosition` extras must keep working exactly as they do now.

The gallery learns what to show in `readIntentData`. It takes the `picsStr` string extra, returns early if that is empty, and otherwise calls `picStr.split(",")` and wraps the result in an `ArrayList`. After that it reads `selectPosition` and sets `total` from the size of the list. So the comma is the only thing that marks where one picture ends and the next begins, and nothing in the format lets a comma be part of an address.

That is a real limit for image addresses. A comma is legal in a path or a query, and image services commonly use it in resize parameters. The caller cannot work around it cleanly: if it escapes the comma, this code never unescapes it, so the adapter receives the escaped text. Whether that text still loads depends on the server behind the address, and the gallery should not have to rely on that.

Take two pictures, `a.jpg?resize,w_800` and `b.jpg`, with `selectPosition` 1, meaning the second one. Joined, they become `a.jpg?resize,w_800,b.jpg`. The present split gives three entries: `a.jpg?resize`, `w_800` and `b.jpg`. `total` becomes 3 rather than 2, and index 1 now points at `w_800`, which is no picture at all. The user asked for `b.jpg` and is sent to a page that probably stays blank, with a wrong count beside it.

The cure is to stop flattening the list. An intent can carry an `ArrayList<String>` directly through `putStringArrayListExtra`, and the activity already keeps its pictures in exactly that type, so nothing between the intent and the adapter has to be converted. With the same two pictures sent as a list, `pics` holds two entries, `total` is 2 and index 1 is `b.jpg`, as the caller meant.

I considered keeping a single string and choosing a rarer separator, or adding an escape rule to the split. A different separator only moves the problem to another character, and changing how `picsStr` is parsed could alter what existing callers get. An escape rule would also have to be repeated by each caller that builds the string. A second extra avoids all of that, because the old string keeps its old meaning and the new form needs no rule.

A new extra is easy to misuse if each screen has to spell its key by hand, so I want one static entry point, `showPics`, that builds the intent and starts the activity. It takes a `List<String>` and copies it into an `ArrayList`, since that is the type the intent method requires and callers may well hold some other kind of list. The three keys become private constants, so the writing side and the reading side cannot drift apart. The values `picsStr` and `selectPosition` stay as they are.

Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, so `showPics` adds it whenever the context is not an `Activity`. A themed wrapper around an activity also fails that `instanceof` check and gets the flag. That should be harmless: with default task settings the gallery lands in the app's own task anyway. I still have to check the manifest for an unusual launch mode or affinity on this screen.

On the reading side I separate finding the pictures from storing them. `readPics` first looks for the list and returns it if it has entries; otherwise it falls back to the string. It returns null if the intent brings neither, and `readIntentData` then leaves the fields alone, as the early return does today. Preferring the list is the safe order, because it is the form that loses nothing if an intent somehow carries both.

The null result is deliberate; testing for an empty list would look tidier but would not be equivalent. A `picsStr` of just `,` is not empty, yet the split drops trailing empty strings and yields no entries. Today the code still goes on to read `selectPosition` in that case. If I treated an empty result as nothing to show, `position` would stay 0 there instead. It is an odd input, but the string path should give the same values as before, so only a missing or empty string leads to null.

The other cases of the string path follow in the same way. `a,b,` still gives two entries, and `a,,b` still gives three with an empty one in the middle, so the comment on the split stays with the split. In the list form I keep every entry as it is sent, blank ones included, because dropping any would shift the index the caller chose. An empty list passed to `showPics` counts as no pictures, which leaves `total` and `position` at zero just as an empty string does.

Several comments would become false and have to change with the code. The class header says the pictures arrive as one comma-separated string, the note on `total` and `position` ties their zero values to the `picsStr` extra, and the remark above the adapter speaks of the extra being empty. Each of them should describe an intent that may use either form. The adapter itself needs nothing, since it still receives `pics` as an `ArrayList<String>`.

Tests should pin both routes. Launching through `showPics` with the two addresses above and index 1 should give two pages and open on `b.jpg`. An intent with `picsStr` set to `a,b,c` and `selectPosition` 2 should still give three pages and open on `c`. I would add an intent holding an empty list together with a filled string, to fix the fallback, and a start from the application context, to confirm the task flag is set.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of pictures and a "current/total" text indicator, with a
- * close button that finishes the activity. The pictures arrive in the intent as one
- * comma-separated string. onCreate reads the intent before building the views, so pics, position
- * and total are set before the views, the adapter and the indicator use them.
+ * close button that finishes the activity. The pictures arrive in the intent either as a string
+ * list, which is what showPics sends, or as one comma-separated string. Only the list can carry
+ * an address that contains a comma. onCreate reads the intent before building the views, so pics,
+ * position and total are set before the views, the adapter and the indicator use them.
  */
 package com.gallera.commonlib.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,18 +25,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShowBigPicsActivity extends CommonBaseActivity {
 
+    // Pictures as a string list, each entry one whole address.
+    private static final String EXTRA_PICS_LIST = "picsList";
+    // Pictures as one comma-separated string, read when the list is missing or empty.
+    private static final String EXTRA_PICS_STR = "picsStr";
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+
     /**
      * total is the picture count and position is the index to open on; both stay zero when the
-     * picsStr extra is empty.
+     * intent brings no pictures in either form.
      */
     private int total;
     private int position;
     private ArrayList<String> pics = new ArrayList<>();
     private TextView indicatorText;
     private ViewPager viewPager;
+
+    /**
+     * Opens the gallery on the given pictures. Every address is passed on whole, so it may contain
+     * commas.
+     *
+     * @param context        any context; one that is not an activity starts the gallery in a new task
+     * @param pics           the picture addresses, in the order they are swiped through
+     * @param selectPosition the index to open on, counted from zero
+     */
+    public static void showPics(Context context, List<String> pics, int selectPosition) {
+        Intent intent = new Intent(context, ShowBigPicsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICS_LIST, new ArrayList<>(pics));
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -64,8 +93,8 @@
     }
 
     private void initViewPager() {
-        // The adapter gets the list read from the intent, or the empty list the field starts with
-        // when the extra is empty.
+        // The adapter gets the pictures read from the intent, or the empty list the field starts
+        // with when the intent brings none.
         BigPicVpAdapter adapter = new BigPicVpAdapter(this, pics);
         viewPager.setAdapter(adapter);
 
@@ -104,12 +133,25 @@
     }
 
     private void readIntentData() {
-        String picStr = getIntent().getStringExtra("picsStr");
-        if (TextUtils.isEmpty(picStr)) return;
+        ArrayList<String> picList = readPics(getIntent());
+        if (picList == null) return;
+        pics = picList;
+        position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        total = pics.size();
+    }
+
+    /**
+     * Returns the pictures the intent brings, or null when it has neither a list with entries nor
+     * a non-empty string. The list wins when both are there.
+     */
+    private ArrayList<String> readPics(Intent intent) {
+        ArrayList<String> picList = intent.getStringArrayListExtra(EXTRA_PICS_LIST);
+        if (picList != null && !picList.isEmpty()) return picList;
+
+        String picStr = intent.getStringExtra(EXTRA_PICS_STR);
+        if (TextUtils.isEmpty(picStr)) return null;
         // split drops trailing empty strings, so "a,b," gives two entries, while "a,,b" keeps an
         // empty middle entry.
-        pics = new ArrayList<>(Arrays.asList(picStr.split(",")));
-        position = getIntent().getIntExtra("selectPosition", 0);
-        total = pics.size();
+        return new ArrayList<>(Arrays.asList(picStr.split(",")));
     }
 }
